Filtering the class schedule student list takes three calls that must be made in a fixed order: ask whether the filter changed, store it, then apply it. Every caller has to repeat that sequence correctly, and the file's own comment has to explain the order and admit that these are the only methods that break the chaining style of the rest of the list. Callers should be able to narrow the rows with a single chainable call that skips unchanged filters by itself. Implementations must keep working unchanged.

The list interface is built in a fluent style. showEmpty, setEmptyTitle, hideEmpty, setRecords and clearItem all return the list, so a presenter can chain them off getStudentListView(). Filtering is the exception. hasNewFilter returns a boolean, setFilter and filterItems return void, and the header comment spells out that they run in order: hasNewFilter compares, setFilter stores, and filterItems applies. The javadoc on hasNewFilter goes further and tells the caller to skip setFilter and filterItems when the filter is the same. That is a protocol written in prose rather than in code. Each call site has to spell out the same if-block, and any site that gets it wrong, for example by calling filterItems without setFilter, quietly reapplies the old filter.

What I want is one chainable operation that runs the whole protocol. The interface already has the three steps, so the operation can be built from them as a default method, applyFilter(String). It asks hasNewFilter, and only when that is true calls setFilter and then filterItems. It returns this, so it matches showEmpty and the rest. Because it is a default method, ClassScheduleStudentListViewImpl, which already overrides hasNewFilter, setFilter and filterItems, compiles and behaves exactly as before without being touched. This assumes the build accepts interface default methods, which it probably does on any current Android toolchain through desugaring. That still has to be checked against the module's settings.

I considered the alternative the code itself suggests: collapse the three methods into one abstract method and delete the others. That would force a change in the implementation class, and it would break any caller that still uses the three-step form. Those methods are part of the contract other files rely on, so they stay. What changes is their role. They become the steps an implementation supplies, and applyFilter becomes the call a caller makes. I also considered making applyFilter return the boolean from hasNewFilter so callers can tell whether anything happened. But the reason for the change is to bring filtering in line with the chaining idiom. A caller that really needs to know can still call hasNewFilter itself.

Take two examples. Suppose the stored filter is "ann". Today a caller passing "ann" calls hasNewFilter("ann"), which should return false because the value does not differ, and stops there. A caller passing "ben" calls hasNewFilter("ben"), gets true, then calls setFilter("ben") and filterItems(). Under the new method, applyFilter("ann") runs only the hasNewFilter check and returns the list. applyFilter("ben") performs the same three calls in the same order and then returns the list, so something like getStudentListView().hideEmpty().applyFilter("ben") reads as one statement.

The edge cases all belong to the implementation's hasNewFilter, and applyFilter passes its argument straight through. Whatever hasNewFilter decides about null, an empty string or case differences today still decides it. The default method adds no trimming, no null handling and no comparison of its own, so it cannot disagree with the stored state that the implementation keeps.

The comments have to follow. The header comment currently says every method except the three filter methods returns the list, and it describes the order callers must follow. After the change the caller-facing methods all chain. The three steps are what applyFilter runs, and implementations provide them. The hasNewFilter javadoc tells the caller to skip setFilter and filterItems, which is now applyFilter's job, so it should say that instead. setFilter has no javadoc at all, and it gets a short one that points callers to applyFilter. The interface's own description gains a sentence naming the filtering entry point.

No method signature changes, no return type changes, and nothing is removed. getStudentListView() on ClassScheduleView and its implementation keep returning the same type. Existing call sites that run the three steps themselves keep working. Moving them over to applyFilter can happen separately, and it is probably a one-line change at each site.

A test should use a small stub of the interface that records calls. It should pin down three things. When hasNewFilter returns false, neither setFilter nor filterItems is called. When it returns true, setFilter receives the exact argument and is called before filterItems. In both cases applyFilter returns the same instance it was called on.

@@ -1,8 +1,10 @@
 /*
  * Declares the student list that the class schedule screen drives. It takes schedule records along
  * with hooks for each row, shows or hides an empty state, and narrows its rows by a filter string.
- * Every method except the three filter methods returns the list itself, so calls can be chained.
- * Filtering runs in order: hasNewFilter compares, setFilter stores, and filterItems applies.
+ * Every caller-facing method returns the list itself, so calls can be chained, including
+ * applyFilter, which narrows the rows in one step. hasNewFilter, setFilter and filterItems are
+ * the steps applyFilter runs in that order: hasNewFilter compares, setFilter stores, and
+ * filterItems applies. Implementations supply them; callers need not run them one by one.
  */
 package hk.com.solderia.ischool.ui.classschedule.studentlist;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * List of the students of the shown classes, one row per schedule record.
+ * List of the students of the shown classes, one row per schedule record. Rows are narrowed by
+ * a filter string through applyFilter.
  */
 public interface ClassScheduleStudentListView {
 
@@ -55,15 +58,30 @@
     ClassScheduleStudentListView clearItem();
 
     /**
-     * Tells whether newFilter differs from the stored filter, so the caller can skip setFilter and
-     * filterItems when the filter has not changed.
+     * Tells whether newFilter differs from the stored filter. applyFilter uses it to skip
+     * setFilter and filterItems when the filter has not changed.
      */
     boolean hasNewFilter(String newFilter);
 
+    /**
+     * Stores filter for the next filterItems call. Callers use applyFilter instead.
+     */
     void setFilter(String filter);
 
     /**
      * Applies the filter last stored by setFilter to the current rows.
      */
     void filterItems();
+
+    /**
+     * Narrows the rows by filter. Nothing happens when filter does not differ from the stored
+     * filter; otherwise it is stored and applied to the current rows.
+     */
+    default ClassScheduleStudentListView applyFilter(String filter) {
+        if (hasNewFilter(filter)) {
+            setFilter(filter);
+            filterItems();
+        }
+        return this;
+    }
 }
